The weekday picker dialog spells the same thing out several times. It keeps a separate field for each of the seven day checkboxes only to pack them straight into an array. The Sunday-to-Saturday order lives in one line inside init. Every checkbox listener searches all seven boxes to find out which day it belongs to, and the loop that copies the day array is written twice. I want the day order defined once, each day's handling tied directly to its index, and the copying written once. Behaviour for the charging page caller must stay exactly as it is today.

Today the dialog holds seven private CheckBox fields, cbxMon through cbxSun, plus a CheckBox array called checkboxes. The fields are set one after another in init with findViewById. They are then placed into the array in Sunday-first order, and after that nothing uses them except through the array. The mapping from day index to view id is therefore spread over seven assignments and one array literal. Anyone checking that index 0 is Sunday has to read both and match them up by name.

The listeners are the second awkward part. initListener loops over the days and gives each checkbox its own anonymous OnCheckedChangeListener. Each listener ignores the index of the loop that created it. When it fires, it walks checkboxes from the start, compares each entry with the CompoundButton passed in, and writes into checked at the first match. A comment explains that this is on purpose. In practice the listener object already belongs to exactly one checkbox, so the scan works out a fact that was known when the listener was made. It costs a loop on every toggle and hides the simple "box i writes day i" relation.

The third part is the copy loop. init copies checked into checkedBack element by element, mixed into the same loop that sets the checkboxes. The Cancel handler has a second loop that copies checkedBack back into checked. Both run to checked.length. They are mirror images written out by hand.

For the day order I plan a single static array of the seven checkbox ids, listed from R.id.cbxSun to R.id.cbxSat, next to the other fields. init then fills checkboxes by looping over that id array and calling findViewById for each one. The seven separate fields go away. They are private and nothing in the class reads them except while building the array, so no other code can depend on them. The comment about Sunday coming first and the array needing seven entries moves from init onto the id array, where the order is now defined. I also update the comment on checked so it points at that id array.

I considered keeping the named fields and only cleaning up the listeners. But the fields are what make the order implicit, and dropping them is what makes the index-to-day mapping visible in one place. A shared listener with a lookup map is another option. It would still be a lookup, though, and the simplest correct thing is to give each listener its index when it is created.

So in initListener I capture the loop variable in a final local, day, and the listener writes checked[day]=b. The final local is needed because the listener is an anonymous inner class. The file uses anonymous classes everywhere rather than lambdas, so I stay with that style. The loop bound stays checked.length, exactly as now, so the same checkboxes get listeners as before.

For the copying I add one private method, copyDays, that takes a source and a target array and copies element by element up to checked.length. init calls it once with checked and checkedBack to take the backup. The Cancel handler calls it with checkedBack and checked to restore. Using checked.length as the bound in both directions matches both present loops exactly, so the number of elements copied does not change in either case. I considered System.arraycopy, but I want a bound that clearly matches the old loops, and a small loop in the file's own style does that.

In init I keep the order of work that matters. The checkboxes are all set from checked before initListener runs, so setChecked during init still fires no listener that could write back into checked. The only change in order is that the backup is now taken after all boxes are set, not mixed in box by box. checked is not modified in between, so checkedBack ends up with the same values.

Here is a concrete case. Suppose the caller passes {false, true, false, true, false, false, false}, which is Monday and Wednesday in the Sunday-first layout. Today init ticks cbxMon and cbxWed and checkedBack becomes a copy of those seven values. If the user ticks Friday, the listener on cbxFri scans indices 0 through 5, finds the match at 5, and sets checked[5] to true. After the change, the Friday listener was created with day equal to 5 and sets checked[5] to true directly. The caller's array holds {false, true, false, true, false, true, false} in both versions.

If the user then presses Cancel, the present loop writes checkedBack back into checked, so the caller's array is {false, true, false, true, false, false, false} again. The new handler calls copyDays(checkedBack, checked) and gives the same result. If the user presses OK instead, mCallBackListener.clickIndex still receives the same array object, because that handler does not change. The charging page builds the dialog with its arrChecked array and a callback, and it keeps getting that same array mutated in place.

On edge cases: the length contract does not change. With a seven-element array everything lines up. With a shorter array, only the first checked.length boxes are set from it, get listeners, and are copied, as today. With a longer array, indexing checkboxes past its seven entries still fails during init, as it does now. I am not hardening that, because the comment already states the seven-entry requirement and changing it is outside this cleanup. checkboxes now gets its length from the id array, which has seven entries like the literal it replaces.

Equality is the one subtle point in the listener swap. The old scan used equals on CheckBox, which for views is identity. Each checkbox appears once in the array, so the first match always equalled the listener's own index. Capturing the index gives the same result in every case, not just the common ones.

Apart from the listener bodies, the shape of initListener and the OK handler stay as they are. The button lookups for bt_ok and bt_cancel, setBlurEffect, the font handling in onCreate and the CallBackListener interface are not affected. The class comment at the top still describes what happens: init copies the array into the checkboxes and a backup, each listener writes its own day, and Cancel restores the backup. It stays accurate.

A test should pin down the caller-visible contract. Build the dialog with a known seven-element array and show it. Toggle a specific box, say the third in Sunday-first order, and check that index 2 of the caller's array flips. Press Cancel and check that the array equals its starting values again. Repeat the toggle and press OK, then check that the callback receives the same array instance holding the toggled value. A further case should confirm that showing the dialog does not change the array, so that setting the boxes in init does not trigger the listeners.

@@ -26,18 +26,18 @@
  * for control week data picker
  */
 public class PickerDialogWeek extends AlertDialog{
+    /**
+     * Checkbox ids in day order: Sunday comes first, so the order runs Sunday to Saturday. The
+     * passed array must hold exactly seven entries, because the loops run to checked.length over
+     * these seven boxes.
+     */
+    private static final int[] DAY_CHECKBOX_IDS={R.id.cbxSun,R.id.cbxMon,R.id.cbxTues,R.id.cbxWed,
+            R.id.cbxThur,R.id.cbxFri,R.id.cbxSat};
     private Context context;
-    private CheckBox cbxMon;
-    private CheckBox cbxTues;
-    private CheckBox cbxWed;
-    private CheckBox cbxThur;
-    private CheckBox cbxFri;
-    private CheckBox cbxSat;
-    private CheckBox cbxSun;
     private CheckBox[] checkboxes=null;
     /**
      * Replaced in the constructor by the caller's array, which is then edited in place; index 0 is
-     * Sunday and 6 is Saturday, matching checkboxes.
+     * Sunday and 6 is Saturday, matching DAY_CHECKBOX_IDS and checkboxes.
      */
     private boolean[] checked=new boolean[7];
     /**
@@ -83,36 +83,25 @@
     }
 
     private void init() {
-        cbxMon=(CheckBox) findViewById(R.id.cbxMon);
-        cbxTues=(CheckBox) findViewById(R.id.cbxTues);
-        cbxWed=(CheckBox) findViewById(R.id.cbxWed);
-        cbxThur=(CheckBox) findViewById(R.id.cbxThur);
-        cbxFri=(CheckBox) findViewById(R.id.cbxFri);
-        cbxSat=(CheckBox) findViewById(R.id.cbxSat);
-        cbxSun=(CheckBox) findViewById(R.id.cbxSun);
-        // Sunday comes first, so the order runs Sunday to Saturday. The passed array must hold
-        // exactly seven entries, because the loops run to checked.length over these seven boxes.
-        checkboxes=new CheckBox[]{cbxSun,cbxMon,cbxTues,cbxWed,cbxThur,cbxFri,cbxSat};
+        checkboxes=new CheckBox[DAY_CHECKBOX_IDS.length];
+        for (int i=0;i<DAY_CHECKBOX_IDS.length;i++){
+            checkboxes[i]=(CheckBox) findViewById(DAY_CHECKBOX_IDS[i]);
+        }
         for (int i=0;i< checked.length;i++){
             checkboxes[i].setChecked(checked[i]);
-            checkedBack[i]=checked[i];
         }
+        copyDays(checked,checkedBack);
         bt_ok=(Button) findViewById(R.id.bt_ok);
         bt_cancel=(Button) findViewById(R.id.bt_cancel);
     }
     private void initListener() {
         for(int i=0;i<checked.length;i++){
-            // Each listener finds its day by scanning for the button that fired instead of
-            // capturing the outer loop index.
+            // Each listener keeps the day index of the checkbox it was created for.
+            final int day=i;
             checkboxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    for(int i=0;i<checked.length;i++){
-                        if (checkboxes[i].equals(compoundButton)){
-                            checked[i]=b;
-                            break;
-                        }
-                    }
+                    checked[day]=b;
                 }
             });
         }
@@ -129,12 +118,19 @@
             public void onClick(View v) {
                 // Restores the caller's array itself, since changes were written into it while the
                 // dialog was open.
-                for (int i=0;i< checked.length;i++){
-                    checked[i]=checkedBack[i];
-                }
+                copyDays(checkedBack,checked);
                 cancel();
             }
         });
+    }
+    /**
+     * Copies the first checked.length days from one array into the other; used to take the
+     * backup in init and to restore it on Cancel.
+     */
+    private void copyDays(boolean[] from, boolean[] to) {
+        for (int i=0;i< checked.length;i++){
+            to[i]=from[i];
+        }
     }
     public interface CallBackListener{
         /**
